Pressing settle in the lump input dialog only asks for the date check before it goes ahead. The payee bank, payment method and bank account codes are checked only by their own field verifiers, so a code that was just typed and not yet checked can be settled unverified. Settling should first put any changed, editable code through the same check its field uses. If a code is refused, nothing is settled and the date check is not reached; refusals come one at a time, from the top field down. Codes that are unchanged or not editable must not hold up settling.

The settle listener has one gate today. It calls dialogCtrl.checkDate(), returns if that is false, and otherwise calls dialogCtrl.settle(). Nothing in that path looks at the three code fields, so whether their contents have been checked depends on something having happened earlier.

That something is the input verifier on each field. Each verifyCommit has the same shape: a field that is not editable passes, a value that has not changed passes, and anything else is decided by the controller through setPayeeBankNotice, setPaymentMethodNotice or setBankAccountNotice. The rules are sound. The trouble is that they live only inside the verifiers, and a Swing verifier is normally consulted when focus is about to leave the component.

A settle action does not have to move focus. If it is triggered from the keyboard while the cursor is still in a code field, the verifier has probably not run for what was just typed. Even with the mouse, plain Swing only uses the verifier to decide whether focus may move; it does not promise that the button's action is held back. How far the project's own button and verifier classes soften this still has to be checked, but the listener should not rely on it.

Take a user who types payee bank code 9999, which the controller would refuse, picks a valid date, and settles with the cursor still in the field. Under the present lines checkDate returns true and settle runs, with setPayeeBankNotice never called by that listener. Under the new lines the payee bank is editable and changed, so setPayeeBankNotice is asked first, returns false, and the listener returns. Neither checkDate nor settle is called.

Now take the ordinary case, where no code differs from its last known value and the date is fine. Today that is checkDate followed by settle. With the new gate each of the three checks sees isValueChanged() return false and passes without calling the controller, so the sequence is again checkDate followed by settle. The same holds for a field that is not editable: it passes before its value is even considered, which matters because the user could not correct it anyway.

I want the settle path and the verifiers to apply exactly the same rule, so I move each rule into a small private method and let both call it. Copying the conditions into the listener would work on day one, but there would then be two versions of three rules to keep aligned. With verifyPayeeBank, verifyPaymentMethod and verifyBankAccount, each verifyCommit becomes a single return, and its result is the same as before for every combination of editable and changed. The order of evaluation is kept too: editability first, then change, then the controller.

Another route would be to fetch the verifier back from each field and run it from the listener. I prefer not to. TInputVerifier probably does its own work around verifyCommit that is tied to focus moving, and a TButtonField may hand its verifier on to the inner text field, so asking the outer component for it could give something else. Calling the rule directly avoids both questions. Forcing focus away from the field before settling is weaker still, since focus changes are asynchronous and the listener would have to wait for them.

Putting the check in the controller's settle is also conceivable, but the knowledge of whether a field is editable and changed is already used here, next to the components. The controller still makes the actual decision about a code. The dialog only makes sure that it is asked in time.

The order matters in two ways. The codes come before the date, because a refused code should stop the action before anything else is raised. Among the codes I go from payee bank to payment method to bank account and use short-circuit evaluation, so a refusal of the first leaves the other two unasked. The notice methods probably tell the user themselves why a code is refused, and three messages in a row for one key press would be a nuisance. The listener therefore adds no message of its own.

One consequence deserves a look. If isValueChanged() still returns true after a field has already been accepted by its verifier, settling asks the controller about that code a second time. That should be a repeated lookup with the same answer, and probably harmless, but I should confirm that none of the three notice methods does anything that must happen only once. I would rather accept a repeated lookup than keep a separate record of what has been accepted, which could go stale when a search fills in a field.

For the rest of the program the surface stays the same. The controller builds the dialog through its constructor and ApJobs2Test casts a window to this class; the new methods are private and no signature moves. The visible difference is that a settle press may now call the notice methods and may stop on a refused code. The comment in the listener says that only the date check decides, which would no longer be true, so it has to be rewritten, and the description at the head of the file gains a sentence on settling.

A test with a stub controller can pin this down. With a changed, editable payee bank and setPayeeBankNotice returning false, settling must call neither checkDate nor settle, and must not ask about the other two codes. With all three notices returning true and checkDate returning true, settle must be called once. With a refused date, settle must still not run. A non-editable field holding a changed value must pass without a notice call, both through its verifier and through settling.

@@ -4,7 +4,8 @@
  * field check is handed to the controller passed into the constructor, so the dialog itself holds
  * no business logic. The content pane uses a GridBagLayout with three fixed-size panels: the
  * button panel, then the header panel at row 1, then the detail panel at row 2. Each code field
- * pairs an input verifier with a search button, and both call back into the controller.
+ * pairs an input verifier with a search button, and both call back into the controller. Settling
+ * runs the same three code checks itself before it asks the controller for the date check.
  */
 package jp.co.zaltefen.trans.account.ap.ui;
 
@@ -130,8 +131,12 @@
 		this.btnSettle.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
-				// Settling goes ahead only when the controller's date check returns true; on false
-				// the click does nothing more.
+				// A key press can settle while a code field still has the focus, before its verifier
+				// has run, so the codes are checked here too. Settling goes ahead only when the
+				// codes and then the controller's date check pass; otherwise nothing more happens.
+				if (!verifyCodes()) {
+					return;
+				}
 				if (!dialogCtrl.checkDate()) {
 					return;
 				}
@@ -195,15 +200,7 @@
 			@Override
 			public boolean verifyCommit(JComponent comp) {
 
-				if (!ctrlPayeeBank.getField().isEditable()) {
-					return true;
-				}
-
-				if (!ctrlPayeeBank.isValueChanged()) {
-					return true;
-				}
-
-				return dialogCtrl.setPayeeBankNotice();
+				return verifyPayeeBank();
 			}
 		});
 
@@ -241,15 +238,7 @@
 			@Override
 			public boolean verifyCommit(JComponent comp) {
 
-				if (!ctrlPaymentMethod.getField().isEditable()) {
-					return true;
-				}
-
-				if (!ctrlPaymentMethod.isValueChanged()) {
-					return true;
-				}
-
-				return dialogCtrl.setPaymentMethodNotice();
+				return verifyPaymentMethod();
 			}
 		});
 
@@ -283,15 +272,7 @@
 			@Override
 			public boolean verifyCommit(JComponent comp) {
 
-				if (!ctrlBankAccount.getField().isEditable()) {
-					return true;
-				}
-
-				if (!ctrlBankAccount.isValueChanged()) {
-					return true;
-				}
-
-				return dialogCtrl.setBankAccountNotice();
+				return verifyBankAccount();
 			}
 		});
 
@@ -398,4 +379,45 @@
 		pack();
 	}
 
+	/**
+	 * Checks the three codes from top to bottom and stops at the first one refused, so the user
+	 * gets one refusal at a time.
+	 */
+	private boolean verifyCodes() {
+		return verifyPayeeBank() && verifyPaymentMethod() && verifyBankAccount();
+	}
+
+	/**
+	 * Payee bank check, shared by the field's verifier and the settle button.
+	 */
+	private boolean verifyPayeeBank() {
+		if (!ctrlPayeeBank.getField().isEditable() || !ctrlPayeeBank.isValueChanged()) {
+			return true;
+		}
+
+		return dialogCtrl.setPayeeBankNotice();
+	}
+
+	/**
+	 * Payment method check, shared by the field's verifier and the settle button.
+	 */
+	private boolean verifyPaymentMethod() {
+		if (!ctrlPaymentMethod.getField().isEditable() || !ctrlPaymentMethod.isValueChanged()) {
+			return true;
+		}
+
+		return dialogCtrl.setPaymentMethodNotice();
+	}
+
+	/**
+	 * Bank account check, shared by the field's verifier and the settle button.
+	 */
+	private boolean verifyBankAccount() {
+		if (!ctrlBankAccount.getField().isEditable() || !ctrlBankAccount.isValueChanged()) {
+			return true;
+		}
+
+		return dialogCtrl.setBankAccountNotice();
+	}
+
 }
